When a goods search with an owner, coupon or price filter set finds nothing on its first page, the user is sent straight to the guess list, even though the same keyword or category may well have goods outside those filters. Before falling back to guesses, the search should be tried once more without those filters, keeping the chosen sort order and channel, and the user should be told briefly that the results shown are unfiltered. The user's filter choices stay in force for the next search. Searches without filters, and searches that fail, keep going to guesses as today.

The place that decides what happens after an empty first page is the tail of `list`. It copies `sv_success.isEmpty()` into `mPager.isNullData`, and if that is true while `sv_success.pageNo()` is 1 it sets `isEmpty` and calls `loadNetData()`. From then on `isEmpty` makes the loader ask for guesses instead of searching. Nothing there looks at why the page was empty.

That matters because both search requests carry the whole of `mSearchCondition`: `owner`, `isFilterCoupon`, `priceFrom` and `priceTo` as well as `sortType` and `sort`. An empty answer can therefore mean two different things: the keyword or category has no goods, or the filters excluded all of them. In the second case the guess list is a poor substitute, since goods the user actually asked about probably exist.

Take a keyword "phone" with a price range of 10 to 20, answered with code "0" and an empty list. Today `isReadData` becomes true, `isNullData` becomes true, `isEmpty` is set and the next request is a guess. With the new lines the next request is again a search for "phone", this time with the owner, coupon and price values of a fresh `SearchJDCondition`. If it returns goods, they go to `sv_success` and a short notice says the results are unfiltered. If it is empty too, the guess request follows as it does now.

Take the same keyword with no filter touched. The condition then equals a fresh one in all four narrowing fields, so a second search would repeat the first. `hasFilters` returns false and the code goes directly to guesses, with no additional request. That is why I compare against a new `SearchJDCondition` and don't simply retry every empty search.

I want the retry only for a search that was really answered. On page 1 `isReadData` is cleared first and set again only when `data` is non-null and its code is "0", so it already separates an empty answer from a failed one. A response with code "500" leaves it false, and the flow goes to guesses exactly as before. Retrying there would be a different feature, namely error recovery, and it would hide a failure behind a misleading notice about filters.

The alternative that the code suggests most directly is to replace `mSearchCondition` with an empty one and reload. I reject it because that object is the user's choice, and the filter bar works on the same instance. Clearing it would probably leave the bar showing selections that no longer apply, and the next search would silently lose them. So the user's condition stays untouched, and a separate one is built for the request whenever the filters are dropped.

Sorting is not a filter: it cannot make a result empty. The substitute condition therefore copies `sortType` and `sort` from the user's condition, and the goods arrive in the order that was asked for. The channel comes from `sv_channel.isAll()`, not from the condition, and is sent unchanged in both cases. It is a separate control, and switching it on the user's behalf would go further than the notice says.

The dropped state has to outlive one request. Once the unfiltered first page is displayed, page 2 must come from the same unfiltered search, or the list would mix two result sets. A one-off call with other arguments would get this wrong, so a field, `filtersDropped`, records it and every search request consults it. `resetData` clears it next to `isEmpty`, so whatever resets paging starts again with the user's filters.

The two calls to `mPresenter.search` differ only in the keyword and the category id. Choosing the condition separately in each would duplicate the new rule as well, and one of them could easily drift. I fold them into `sendSearch(queryArg, cateId)`, which passes the same values in the same positions: null for the keyword in a category search, and null for the category in a keyword search. Category searches thereby get the retry too, which is right because the same filters apply to them.

The order of steps in `searchWithoutFilters` matters. `resetData` runs first, to put paging at 1 and clear whatever the empty answer left behind, and it also clears the flag; only then is `filtersDropped` set. `isReadData` goes back to false because the pager's data is pending again. Setting the flag before the request also bounds the chain: even if an answer arrived synchronously, it would see the flag and move on to guesses, so there is never a third search.

`list` returns right after starting the retry, without reaching `mPager.runOnUIThread()`. Otherwise the pager would be told there is no data while the second search is still running, and would probably flash the empty view. The second answer comes through `list` as well and refreshes the pager then. The call to `checkLuckStatus` sits above this branch, so it still happens for every search response, which means twice when a retry takes place. I should check that the activity tolerates that, though it is already called for each page.

For the notice I remember whether the response belongs to page 1 before `sv_success` gets it, since handing over goods may advance the page number. It is shown only if the filters were dropped, the answer was read and there are goods, so later pages stay quiet. Refreshing an unfiltered first page shows it again, which I find acceptable because the statement is still true. It also requires an activity and `getUserVisibleHint()`, so a tab loading off screen does not speak up over another one.

Two limits are worth knowing. If a filter control stores an empty string where a fresh condition holds null, `hasFilters` counts it as a filter, and the cost is one redundant search and possibly a needless notice; how the condition normalises its values still has to be checked. Also, responses carry no mark of the request they answer, so a late answer can still land after the user changes a filter. That weakness applies to ordinary searches already, and I leave it alone.

A test with a fake presenter should pin the sequence of requests. With a price filter, an empty code "0" answer must lead to one search with default filters and the same sort, and a second empty answer to a guess. With no filter, or with a failing code, the guess must follow at once. After unfiltered goods arrive, the request for page 2 must be unfiltered too, and after a reset the original price range must be sent again.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods search for the GoodsPlatEnum.JD platform and shows the results in a CommLayout
- * pager. If the first page is empty, it falls back to a guess list. New content arrives through
+ * pager. If the first page is empty and filters are set, it searches once more without them; if
+ * that is empty too, or no filter is set, it falls back to a guess list. New content arrives through
  * setContent, the "SEARCH_ITEM_UPDATE" Rx event, channel changes, filter clicks or the fragment
  * becoming visible; each of these resets paging to page 1 before loading. The pager's loadData
  * callback and both list views' INeedNetCallback lead into loadNetData. That method re-reads the
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,7 @@
 import com.jalvadex.baserx.RxCusmer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchJDFrg extends BaseFragment<SearchJDPresenter, SearchJDModel> implements SearchJDContact.View {
     @BindView(R.id.sv_type)
@@ -71,10 +74,15 @@
      */
     private boolean showSuccess;
     /**
-     * True after page 1 of a search came back empty; loadNetDataImpl then requests guesses instead
-     * of searching, until resetData clears it.
+     * True after page 1 of a search came back empty and no search without filters is left to try;
+     * loadNetDataImpl then requests guesses instead of searching, until resetData clears it.
      */
     private boolean isEmpty;
+    /**
+     * True after the filtered search found nothing and was repeated without its filters; all
+     * further pages are then requested unfiltered too, until resetData clears it.
+     */
+    private boolean filtersDropped;
     /**
      * Stays true until startLoading runs with a pager present, so initPager knows whether the
      * first load is still pending.
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Filter and sort state (owner, coupon filter, sort type, sort, price range) sent with every
-     * search; created once and updated by sv_type clicks.
+     * Filter and sort state (owner, coupon filter, sort type, sort, price range) chosen by the
+     * user; created once and updated by sv_type clicks. Searches send all of it, except that only
+     * the sort part is used while filtersDropped is set.
      */
     private SearchJDCondition mSearchCondition;
 
@@ -117,8 +126,11 @@
         // On page 1, isReadData is true only for response code "0", and showSuccess turns on only
         // when that response holds items. Later pages always go to sv_success. Example: page 1
         // with code "0" and an empty list leaves isReadData true; if sv_success then reports
-        // empty, guess mode starts and loadNetData immediately sends listGuess.
-        if (sv_success.pageNo() == 1) {
+        // empty, the search is repeated without filters if any were set, otherwise guess mode
+        // starts and loadNetData immediately sends listGuess.
+        // Remembered here because sv_success may move its page number on when it takes the data.
+        boolean firstPage = sv_success.pageNo() == 1;
+        if (firstPage) {
             mPager.isReadData = false;
             if ((data != null) && TextUtils.equals("0", data.code)) {
                 mPager.isReadData = true;
@@ -140,8 +152,15 @@
         if (mPager != null) {
             mPager.isNullData = sv_success.isEmpty();
             if (mPager.isNullData && sv_success.pageNo() == 1) {
+                // Only a search that was answered is repeated; a failed one goes to the guesses.
+                if (mPager.isReadData && !filtersDropped && hasFilters()) {
+                    searchWithoutFilters();
+                    return;
+                }
                 isEmpty = true;
                 loadNetData();
+            } else if (firstPage && filtersDropped && mPager.isReadData && !mPager.isNullData) {
+                tipFiltersDropped();
             }
             // Runs after the flags are set so the pager updates from their final values.
             mPager.runOnUIThread();
@@ -411,21 +430,7 @@
                     if (mContent.categorys != null) {
                         cateId = Integer.valueOf(mContent.categorys.getId());
                     }
-                    mPresenter.search(UserConstant.getSessionIdNull(),
-                            null,
-                            mSearchCondition.owner,
-                            null,
-                            null,
-                            cateId,
-                            mSearchCondition.isFilterCoupon,
-                            mSearchCondition.sortType,
-                            mSearchCondition.sort,
-                            mSearchCondition.priceFrom,
-                            mSearchCondition.priceTo,
-
-                            sv_channel.isAll(),
-                            sv_success.pageNo(),
-                            sv_success.pageSize());
+                    sendSearch(null, cateId);
                 } else {
                     mPresenter.searchNULL();
                 }
@@ -440,38 +445,88 @@
                 }
 
                 // 按关键字搜索, 关键字取输入内容或剪贴板内容
-                mPresenter.search(UserConstant.getSessionIdNull(),
-                        queryArg,
-                        mSearchCondition.owner,
-                        null,
-                        null,
-                        null,
-                        mSearchCondition.isFilterCoupon,
-                        mSearchCondition.sortType,
-                        mSearchCondition.sort,
-                        mSearchCondition.priceFrom,
-                        mSearchCondition.priceTo,
-
-                        sv_channel.isAll(),
-                        sv_success.pageNo(),
-                        sv_success.pageSize());
-            }
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Resets paging to page 1, clears the results and leaves guess mode; sv_success must already
-     * exist.
+                sendSearch(queryArg, null);
+            }
+        }
+    }
+
+    /**
+     * Sends one search page, by keyword or by category; the other argument is null.
+     */
+    private void sendSearch(String queryArg, Integer cateId) {
+        SearchJDCondition condition = filtersDropped ? sortOnlyCondition() : mSearchCondition;
+        mPresenter.search(UserConstant.getSessionIdNull(),
+                queryArg,
+                condition.owner,
+                null,
+                null,
+                cateId,
+                condition.isFilterCoupon,
+                condition.sortType,
+                condition.sort,
+                condition.priceFrom,
+                condition.priceTo,
+
+                sv_channel.isAll(),
+                sv_success.pageNo(),
+                sv_success.pageSize());
+    }
+
+    /**
+     * A fresh condition with the user's sorting but none of the filters; mSearchCondition itself
+     * keeps the user's choices.
+     */
+    private SearchJDCondition sortOnlyCondition() {
+        SearchJDCondition condition = new SearchJDCondition();
+        condition.sortType = mSearchCondition.sortType;
+        condition.sort = mSearchCondition.sort;
+        return condition;
+    }
+
+    /**
+     * Whether any setting that can exclude goods differs from a fresh condition; sorting does not
+     * count.
+     */
+    private boolean hasFilters() {
+        SearchJDCondition none = new SearchJDCondition();
+        return !Objects.equals(mSearchCondition.owner, none.owner)
+                || !Objects.equals(mSearchCondition.isFilterCoupon, none.isFilterCoupon)
+                || !Objects.equals(mSearchCondition.priceFrom, none.priceFrom)
+                || !Objects.equals(mSearchCondition.priceTo, none.priceTo);
+    }
+
+    // 去掉筛选条件后重新搜索
+    private void searchWithoutFilters() {
+        // resetData clears filtersDropped, so the flag is set after it.
+        resetData();
+        filtersDropped = true;
+        mPager.isReadData = false;
+        loadNetData();
+    }
+
+    private void tipFiltersDropped() {
+        if (getActivity() != null && getUserVisibleHint()) {
+            // 没有符合筛选条件的商品，已展示未筛选结果
+            Toast.makeText(getActivity(),
+                    "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5546\u54c1\uff0c\u5df2\u5c55\u793a\u672a\u7b5b\u9009\u7ed3\u679c",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Resets paging to page 1, clears the results, leaves guess mode and puts the user's filters
+     * back in force; sv_success must already exist.
      */
     private void resetData() {
         sv_success.setPageNo(1);
         sv_success.resetData();
         isEmpty = false;
+        filtersDropped = false;
     }
 
     /**
